Building one of these cleanup disposables today means passing a bare number and an untyped object. Nothing ties the number to the object's type, so a mismatched pair compiles and only fails with a ClassCastException once dispose runs, often much later. Readers also have to remember what 0 to 4 mean, and the ad-view case has no number of its own at all. Callers should be able to name the cleanup they want and have the compiler reject the wrong kind of object. The existing constructor and its numeric variants must keep working unchanged.

CleanupAction stores an int variant and an Object target, and dispose switches on the variant. Each case casts the target to the type it expects: NativeAd for 0, TransitionEffect for 1, LauncherHolder for 2, MenuController for 3 and SheetDialog for 4. The default branch casts to AdController. The javadoc on target already warns that a wrong pairing throws ClassCastException. That warning is the only protection there is, because the public constructor accepts any int with any Object.

The gap shows up at construction time. The class is built with calls like CleanupAction(0, ad), where the 0 carries no meaning on its own. A caller who writes CleanupAction(1, ad) with a NativeAd gets no compile error. When dispose finally runs, case 1 does (TransitionEffect) this.target and throws. The failure is far from the mistake. The AdController case is worse, since it has no number of its own: it is just "anything else".

I want two things. First, named int constants for each variant so the numbers stop being magic. Second, one static factory per variant, each taking the exact type that case of dispose casts to. With a factory, destroyNativeAd takes a NativeAd, releaseEffect a TransitionEffect, unregisterLauncher a LauncherHolder, closeMenu a MenuController, dismissSheet a SheetDialog, and removeAdView an AdController. Each factory is a one-liner that calls the existing constructor with its constant, so a mismatch becomes a compile error instead of a runtime cast failure.

I considered making the constructor private, or replacing the int with an enum. Both would break the existing Kotlin use, CleanupAction(0, ad), and anything else built the same way. Both public fields, variant and target, would also change meaning or type. The task asks that the numeric constructor keep working, so it stays public and untouched. The factories are purely additive. I also keep the switch labels as plain numbers rather than rewriting every case. The constants are defined with exactly those values (0 through 4), and a comment on them says they must match dispose. That keeps dispose itself unchanged.

The ad-view variant needs a concrete value. dispose sends every value other than 0 to 4 to the AdController branch, so any such number works. I pick 5 as the next in sequence and name it REMOVE_AD_VIEW. Anyone calling CleanupAction with some other out-of-range number still gets the same default behaviour, because the default label is untouched. The comment on the constant says that every value outside 0 to 4 behaves this way, so nobody reads 5 as the only accepted value.

Two examples. Today CleanupAction(0, ad) gives variant 0 and target ad, and dispose calls NativeAdScreens.destroyAd(ad). After the change that call is identical, and CleanupAction.destroyNativeAd(ad) yields exactly the same object state: variant 0, target ad. CleanupAction(1, ad) with a NativeAd still compiles and still throws ClassCastException on dispose, as before. The new CleanupAction.releaseEffect(ad) with that NativeAd does not compile at all, which is the point.

Null targets are not a new concern here. A factory passes through whatever it is given, just as the constructor does, and dispose fails the same way it does today. The LauncherHolder case still throws IllegalStateException when its launcher is unset; the factory does not check that early, because the launcher may legitimately be set between creating and disposing the action. Beyond the fields and factories, the class comment at the top and the target javadoc both describe how pairing works, so I update them to point at the factories.

A test should check several things. Each factory produces the expected variant value, and the constants equal 0 through 5. The target is the same instance passed in. Disposing an action built by destroyNativeAd behaves like one built by CleanupAction(0, ad). A removeAdView action goes through the default branch, so with a stub AdController, disposeContent is called before removeViewImmediate.

@@ -3,6 +3,8 @@
  * target. Variants 0 to 4 destroy a native ad, dismiss and release a transition effect, unregister
  * an activity launcher, close a menu and detach its presenter, or dismiss a sheet dialog and
  * release its controller. Any other value removes an AdController view from its window.
+ * The static factories name each variant and accept only the target type that variant casts to,
+ * so a mismatched pairing fails to compile instead of throwing when dispose runs.
  */
 package app.ads;
 
@@ -24,17 +26,50 @@
 import window.SheetDialog;
 
 public final class CleanupAction implements Disposable {
+    // Variant values; they must stay equal to the case labels in dispose.
+    public static final int DESTROY_NATIVE_AD = 0;
+    public static final int RELEASE_EFFECT = 1;
+    public static final int UNREGISTER_LAUNCHER = 2;
+    public static final int CLOSE_MENU = 3;
+    public static final int DISMISS_SHEET = 4;
+    // dispose treats every value outside 0 to 4 this way; 5 is simply the one the factory uses.
+    public static final int REMOVE_AD_VIEW = 5;
+
     // Selects which of the merged cleanup bodies runs.
     public final int variant;
     /**
      * dispose casts this to the type its variant expects; pairing a variant with another type
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below rule that out at compile time.
      */
     public final Object target;
 
     public CleanupAction(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    public static CleanupAction destroyNativeAd(NativeAd ad) {
+        return new CleanupAction(DESTROY_NATIVE_AD, ad);
+    }
+
+    public static CleanupAction releaseEffect(TransitionEffect effect) {
+        return new CleanupAction(RELEASE_EFFECT, effect);
+    }
+
+    public static CleanupAction unregisterLauncher(LauncherHolder holder) {
+        return new CleanupAction(UNREGISTER_LAUNCHER, holder);
+    }
+
+    public static CleanupAction closeMenu(MenuController menuController) {
+        return new CleanupAction(CLOSE_MENU, menuController);
+    }
+
+    public static CleanupAction dismissSheet(SheetDialog sheetDialog) {
+        return new CleanupAction(DISMISS_SHEET, sheetDialog);
+    }
+
+    public static CleanupAction removeAdView(AdController adController) {
+        return new CleanupAction(REMOVE_AD_VIEW, adController);
     }
 
     @Override
